When a user types a query into the customer list, the list narrows to the customers whose delivery name or code contains it, but the rows look exactly as they did before. With a short query it is hard to tell why a given customer is in the result, or whether the name or the code matched. Please underline every part of the delivery name and the code that matches the current query, ignoring case as the search does. Telephone and address are not searched, so they stay plain. With an empty query, rows look as they do today.

The search condition accepts a row when either `nameDeliveryTo` or `code` contains the query, with both sides lowercased. `bindViewHolder` then assigns `customer.code` and `customer.nameDeliveryTo` to their text views as plain strings. Nothing in the bound row says which of the two fields caused the match, or where in the field it lies. The user has to find the typed characters again by eye, and that is slowest with short queries, which tend to leave many rows.

The cause is that the query does not outlive the filtering. `publishResults` receives `constraint` next to the results, but it stores only the rows in `datasetCopy`. By the time a row is bound, the adapter knows which customers to show but not what was typed to select them. So the need has two parts: keep the query that belongs to the shown rows, and use it when the code and the name are bound.

I keep the query in a private field, `shownQuery`, and assign it in `publishResults` directly after `datasetCopy`. Assigning it when the background filtering starts would be wrong, because a row bound while that work is still running would then combine old rows with a new query. Setting both values in the same callback keeps them in step, and the redraw that follows a result binds the rows with the matching query. The field starts as an empty string, which fits an adapter that has not been filtered yet.

For the marking itself I use `UnderlineSpan`. Bold would disappear if the layout already shows the name or the code in bold, which still has to be checked. A background colour would have to remain readable on both the normal card and the card of a credit-blocked customer, and it would probably need a new colour resource. An underline depends on neither the weight nor the card colour, and it leaves the text itself unchanged.

The positions need some care. The search compares lowercased copies, and it would be tempting to look up the offset in such a copy as well. Lowercasing can change the length of a string, however. "İab" has three characters, but its lowercased form has four, so "ab" is found there at 2 to 4, and a span ending at 4 is out of range for the real text. I therefore call `indexOf` with `ignoreCase = true` on the original text, which gives 1 to 3 in this example. For unusual characters the two comparisons may disagree, and then a row is at worst shown without an underline.

Take a customer with code "C001" and the query "c0". Today the row passes the search, and `codeText` receives the plain string "C001". With the new code it receives the same characters with one underline from 0 to 2, under "C0". If the delivery name does not contain "c0", `highlightMatches` returns that name as it is, so the row shows that the code was the reason. For the query "0", the same code gets two underlines, from 1 to 2 and from 2 to 3, because the loop continues from the end of each match until `indexOf` returns -1.

The empty query needs its own exit. `indexOf` with an empty string finds a match at the start position, its length is zero, and the loop would never advance. `highlightMatches` returns the text at once in that case, so an unfiltered list gets the same plain strings as today. A null `constraint` also becomes an empty `shownQuery`, because there is no typed text to point at. I do not trim the query, since the search condition compares it with its spaces, and the underline should show what was really compared.

Recycled rows need no cleanup code. The text of both views is assigned on every bind, and a plain string replaces whatever styled text the previous row left there. `contactText` and `addressText` keep their direct assignments: the search does not look at telephone or address, so an underline there would suggest a match that played no part. I add a short remark above the search condition, so that anyone who adds a searched field later also thinks of its display.

Callers have nothing to adapt. `FragmentSearch`, `FragmentCustomer` and `FragmentRoute` all construct the adapter with a fragment and a list, and that constructor stays as it is. All three get the underlines without asking for them. The new field holds only a string, so creating the adapter in a plain unit test, as `CustomerListTest` does, touches no additional Android class.

A test should bind a row after filtering and read the `UnderlineSpan` ranges from the text views. It should pin down 0 to 2 for "c0" on "C001", two ranges for "0", no spans in a field that does not match, and no spans after the query is cleared. The "İab" case deserves a test too, because it guards the choice of offsets. These tests probably need an Android runtime or a simulated one, since spans are platform classes.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
      * dataset.
      */
     private var datasetCopy: ArrayList<Customer> = dataset
+    /**
+     * The query that produced the rows in datasetCopy, or an empty string while the list is
+     * unfiltered. publishResults sets it together with datasetCopy, and bindViewHolder uses it to
+     * underline the matching parts of a row.
+     */
+    private var shownQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         ctx = parent.context
@@ -75,7 +84,8 @@
                     for (row in dataset) {
                         // For the query "ab", a customer with code "AB12" matches because both
                         // sides are lowercased, even if the delivery name has no "ab". A row that
-                        // matches on both fields is still added only once.
+                        // matches on both fields is still added only once. bindViewHolder
+                        // underlines the match in these same two fields, so keep them in step.
                         if (row.nameDeliveryTo.lowercase().contains(search.lowercase())
                             || row.code.lowercase().contains(search.lowercase())
                         ) {
@@ -98,6 +108,10 @@
                 // the other order the fragment would be told whether the previous list was empty.
                 datasetCopy = results?.values as ArrayList<Customer>
 
+                // Set together with the rows, so that no row is bound with the query of another
+                // result. A null constraint carries no typed text, so nothing is underlined for it.
+                shownQuery = constraint?.toString().orEmpty()
+
                 // Only these three fragment types are told whether the result is empty. Any other
                 // host just sees the list redraw.
                 when {
@@ -124,8 +138,10 @@
     private fun bindViewHolder(holder: ViewHolder, position: Int) {
         val customer = datasetCopy[position]
 
-        holder.codeText.text = customer.code
-        holder.nameText.text = customer.nameDeliveryTo
+        // Only the two searched fields are marked. Telephone and address never cause a match, so
+        // an underline there would be misleading.
+        holder.codeText.text = highlightMatches(customer.code)
+        holder.nameText.text = highlightMatches(customer.nameDeliveryTo)
         holder.contactText.text = customer.telephone
         holder.addressText.text = customer.addressDeliveryTo
 
@@ -159,6 +175,34 @@
     }
 
     /**
+     * Returns text with every occurrence of shownQuery underlined, ignoring case. The text is
+     * returned as it is when there is no query or no occurrence.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        // An empty query would match at every position without ever advancing the loop below
+        if (shownQuery.isEmpty()) {
+            return text
+        }
+
+        // The original text is searched, not a lowercased copy. Lowercasing can change the length
+        // of a string, and the offsets would then no longer fit the text that is shown.
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // A span object can mark only one range, so each occurrence gets its own
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
+    /**
      * Each child view is looked up once per inflated row, so binding only assigns text, colors and
      * visibility.
      */
